Entity classes that carry no annotations are never registered for monitoring. Today the hook on `addAccessor` only logs "Skipping '…' - no annotations" for them. That is a problem for entities mapped purely in an XML entity-mappings file. If someone later adds annotations such as column overrides to one of those classes, the change is never picked up, because the class was never watched.

Please add an opt-in so that such classes are registered too. It should be switched on with the `rebel.eclipselink.register_unannotated` system property, and it must work for both EclipseLink variants. When the property is not set, behaviour must stay exactly as it is today.

The processor injects a body after `addAccessor` in both branches of `process`. In the EclipseLink 2 branch it checks three things: `$1.getJavaClass()` is non-null, its `getAnnotations()` is non-null, and that result is not empty. Only then does it call `registerConf(m_persistenceUnitInfo.getClassLoader(), $1.getJavaClassName(), m_persistenceUnitInfo)`. The older branch reads `klass.getAnnotations()` into an array and registers `klass` only when the array is non-null and has a length above zero. In both branches every other class falls into the `else`, which just logs through the `LOGGER` fragment.

The skip exists for a reason: a class with no annotations contributes nothing annotation-driven to the metadata. Classes mapped only in XML still reach `addAccessor`, though, and the mapping file itself is registered separately by the `addEntityMappings` hook. What is missing is watching the class. Once a user starts adding annotations to such a class, the class is not among the monitored configuration, so nothing notices. A user who wants that has no way to ask for it today.

I want an opt-in rather than a change of default. Registering every accessor's class means more monitored resources. For projects with large XML-only models, the present behaviour is the one they rely on.

The obvious place for the check would be in `process` itself, reading the property once and choosing which body to inject. That would bake the flag into the transformed bytecode. `getCachingPolicy` keys only on `isEclipseLink2(cp)`, so a cached class would silently keep whatever the property was when it was first processed. I would then have to widen the caching key as well, and I would rather not depend on how `CachingPolicy.keyOnFlags` combines flags.

Instead, I follow the pattern `LOGGER` already sets. I add a `REGISTER_UNANNOTATED` source fragment, `Boolean.getBoolean("rebel.eclipselink.register_unannotated")`, and splice it into the injected condition. The property is then read at run time each time `addAccessor` finishes for a class that is not annotated. The woven bytecode is the same whatever the property says, so the caching policy stays correct untouched. `Boolean` lives in `java.lang`, so the javassist compiler resolves it without another `importPackage`.

In the EclipseLink 2 body I pull the three-part test into a local `boolean annotated` and make the condition `annotated || <fragment>`. That keeps the null checks intact for the logging decision. The registration call only uses `$1.getJavaClassName()` and the class loader, so it does not need `getJavaClass()` to be non-null. In the older body I do the same: `annotated` is `as != null && as.length > 0`, OR-ed with the fragment. When the property is on, `registerConf(klass, m_persistenceUnitInfo)` runs for the unannotated class too. That branch still dereferences `klass` exactly as before, so its failure modes do not change. The comment above the EclipseLink 2 `addAccessor` hook currently claims unannotated classes are "only logged, never registered", and the class header says nothing about the option, so I correct both.

Take an entity `Foo` mapped only in an orm.xml under EclipseLink 2. Its `getAnnotations()` returns an empty map. With the property unset, `annotated` is false and `Boolean.getBoolean` returns false. The log still says "Skipping 'Foo' - no annotations" and nothing is registered, exactly as now. Start the JVM with `-Drebel.eclipselink.register_unannotated=true` and the same accessor calls `registerConf` with the persistence unit's class loader and `Foo`'s name. No skip message appears. An annotated class `Bar` is registered in both cases. Note that `Boolean.getBoolean` treats "TRUE" as true but "yes" as false; I keep that standard meaning rather than inventing a parser.

A test should cover four cases: an unannotated accessor is skipped when the property is absent or false, and registered when it is true, in both variants. Annotated accessors must be registered regardless of the property. `addEntityMappings` must be unaffected. Because the check happens at run time, the test should also flip the property between two calls on the same transformed class and see the behaviour follow it.

@@ -3,7 +3,9 @@
  * entity-mappings file it takes in is registered with MonitoredResourceManager, together with the
  * persistence unit info. process picks one of two sets of injected bodies through isEclipseLink2,
  * because the accessor and mapping-file APIs differ between the variants. getCachingPolicy reports
- * the same flag.
+ * the same flag. Entity classes without annotations are skipped unless the
+ * rebel.eclipselink.register_unannotated system property is true; the injected code reads it at
+ * run time, so it does not take part in caching.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink.cbp;
 
@@ -23,6 +25,13 @@
    */
   private static final String LOGGER = LoggerFactory.class.getName() + ".getLogger(\"EclipseLink\")";
   
+  /**
+   * Source fragment evaluated by the injected addAccessor bodies each time they run: when the
+   * system property is true, entity classes without annotations (for example ones mapped only in
+   * XML) are registered as well instead of being skipped.
+   */
+  private static final String REGISTER_UNANNOTATED = "Boolean.getBoolean(\"rebel.eclipselink.register_unannotated\")";
+  
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.lang.annotation");
@@ -33,15 +42,17 @@
     if (isEclipseLink2(cp)) {
       CtMethod addAccessor = ctClass.getDeclaredMethod("addAccessor");
       // Runs after addAccessor returns normally; a class whose annotations are null or empty is
-      // only logged, never registered.
+      // only logged, unless REGISTER_UNANNOTATED is true at run time, in which case it is
+      // registered too.
       addAccessor.insertAfter(
         "{"+
-        "  if ("+
+        "  boolean annotated ="+
         "    $1.getJavaClass() != null"+
         "    &&"+
         "    $1.getJavaClass().getAnnotations() != null"+
         "    &&"+
-        "    !$1.getJavaClass().getAnnotations().isEmpty()) "+
+        "    !$1.getJavaClass().getAnnotations().isEmpty();"+
+        "  if (annotated || " + REGISTER_UNANNOTATED + ") "+
         "  {"+
         "    " + MonitoredResourceManager.class.getName() + ".registerConf(m_persistenceUnitInfo.getClassLoader(), $1.getJavaClassName(), m_persistenceUnitInfo);"+
         "  } else { " + LOGGER + ".info(\"Skipping '\" + $1.getJavaClassName() + \"' - no annotations\");"+
@@ -59,12 +70,14 @@
     } else {
       CtMethod addAccessor = ctClass.getDeclaredMethod("addAccessor");
       // Here getJavaClass() is used as a java.lang.Class, and registration takes the class itself
-      // rather than its loader and name.
+      // rather than its loader and name. Unannotated classes are registered only when
+      // REGISTER_UNANNOTATED is true at run time.
       addAccessor.insertAfter(
         "{"+
         "  Class klass = $1.getJavaClass();"+
         "  Annotation[] as = klass.getAnnotations();"+
-        "  if (as != null && as.length > 0) {" +
+        "  boolean annotated = as != null && as.length > 0;"+
+        "  if (annotated || " + REGISTER_UNANNOTATED + ") {" +
         "    " + MonitoredResourceManager.class.getName() + ".registerConf(klass, m_persistenceUnitInfo);"+
         "  } else {" + LOGGER + ".info(\"Skipping '\" + klass.getName() + \"' - no annotations\");"+
         "  }"+
